The SMS one-time-code handling repeats itself in ways that make it harder to change safely. Each extra in the received broadcast is read through its own Android 13 version check, the two receiver registrations spell out the same arguments separately, and the rule for picking the code out of the message sits inline in the activity-result callback. Please simplify this so that each decision is written once and the receiver reads as a short sequence of steps. Behaviour must stay exactly as it is on every API level, including which messages yield a code and which broadcasts are ignored.

The receiver needs two parcelables from the broadcast extras: the `Status` under `SmsRetriever.EXTRA_STATUS` and the consent `Intent` under `SmsRetriever.EXTRA_CONSENT_INTENT`. For each of them the present code asks whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`, then calls either the typed `getParcelable` overload or the untyped one. The question and the answer are the same both times, and only the key and the type differ. The two copies are even formatted differently, so a reader has to compare them to be sure that they agree.

The natural fix is one private helper that takes the key and the expected type and makes the version decision itself. I write it as an inline extension on `Bundle` with a reified type parameter, so a call reads `getParcelableCompat<Status>(SmsRetriever.EXTRA_STATUS)` and no `Class` argument is needed. The bound `T : Parcelable` is required by the untyped overload, and both `Status` and `Intent` already satisfy it, because the present code passes both through that overload. This needs imports for `Bundle` and `Parcelable`.

AndroidX core has a `BundleCompat` class for this kind of read, and I considered it. I prefer the local helper because I would have to check which core version the build resolves, and also whether that class switches to the typed overload at the same API level as the code here. A private function of a few lines keeps the threshold at `TIRAMISU`, and it leaves nothing to verify about dependencies.

Null handling in the receiver also deserves attention. Today `intent.extras` is kept as a nullable value, the status is read with `extras?.`, and the consent intent is read with `extras!!`. The assertion cannot fail, because a `SUCCESS` status can only come from extras that exist, but the reader has to work that out. Returning from `onReceive` as soon as the extras are null says it directly and makes both reads plain calls. A broadcast without extras has no status today and matches no branch of the `when`, so it is ignored before and after.

The helper's result stays nullable, which matters for the consent intent. If a broadcast carried `SUCCESS` but no consent intent, `consentIntent` would be null in the present code, and it is still null with the helper. I do not add a check for that case, since it would change what happens afterwards, and this work is only about structure. A type mismatch in the bundle should also fail inside the same `try` as now, since the helper is called from within it.

The registration has a similar problem on a smaller scale. Both branches call `fragment.requireActivity()`, build a `Handler` on the main looper, and pass the same receiver, filter and `SmsRetriever.SEND_PERMISSION`. The only real difference is the `Context.RECEIVER_EXPORTED` flag on API 33 and above. With the activity and the handler held in locals, each branch becomes one flat call, and the flag stands out as the thing that varies.

I do not go further and merge the two branches into one call with a computed flags value. The `registerReceiver` overload that takes flags as well as a handler only exists from API 26, and the minimum SDK of the app would have to be checked before relying on it below API 33. Keeping the `if` avoids that question and leaves each API level on the overload that it uses today. The activity is still requested after the consent request has been started, so a detached fragment fails at the same point.

The third piece is the code extraction. The callback collects all matches of `[0-9]{4}` into a list, then tests whether its size is 1, and otherwise falls back to an empty string. The standard library already expresses this rule: `singleOrNull()` on a sequence returns the only element, or null when there are none or several, and `orEmpty()` turns that null into an empty string. I move it into a private `extractOtp` function, so the callback only fetches the message and passes the result to `onOtpReceived`.

Two messages show that the result is the same. For "Your code is 4821", the present lines build the list ["4821"], its size is 1, and the callback receives "4821"; the new function finds a single match and returns "4821" too. For "Order 1234, code 4821", the present list has two entries, so the callback receives an empty string. The new function gets null from `singleOrNull()`, because there is a second match, and also returns an empty string.

The pattern has no word boundaries, and I keep it that way. A six-digit run such as "123456" contains one non-overlapping match, so the present lines deliver "1234", and `extractOtp` returns "1234" as well. Whether that is desirable is a separate product question, and answering it here would hide a behaviour change inside a tidy-up. The empty string for an ambiguous message is also part of what the callback sees today, so it must not turn into null, even though that would be the shorter expression.

Nothing changes for other code. The class is constructed with just a `CrashReportManager` and is bound to the `SmsOtpManager` interface in the dependency module, and neither the constructor nor any public function is affected. All the new functions are private. The comments move together with the code that they explain: the note about the typed overload goes to the helper, and the note about the main looper goes to the handler.

A test should pin down the extraction through the activity-result callback, with a message that holds no code, one code, two codes and a longer digit run, expecting "", the code, "" and the first four digits. For the receiver, the useful cases are a broadcast without extras, one with a status other than `SUCCESS`, and one with `SUCCESS` and a consent intent. The last case should run once below API 33 and once on API 33 or above, because the single version check in the helper now serves both reads.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -51,11 +53,7 @@
                     val message = result.data?.getStringExtra(
                         SmsRetriever.EXTRA_SMS_MESSAGE
                     ).orEmpty()
-                    // Only a single unambiguous 4-digit code is accepted
-                    val otpCode = Regex("[0-9]{4}").findAll(message).map { it.value }.toList()
-                    val otp =
-                        if (otpCode.size == 1) otpCode.first() else ""
-                    onOtpReceived(otp)
+                    onOtpReceived(extractOtp(message))
                 }
             }
     }
@@ -78,26 +76,26 @@
                 Logger.tag(TAG).d("SmsRetriever: addOnFailureListener")
             }
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        val activity = fragment.requireActivity()
+        // The main-looper handler runs onReceive on the UI thread, where the launcher can be used.
+        val mainHandler = Handler(Looper.getMainLooper())
         // API 33 and above take an explicit export flag. The receiver stays exported so that Play
-        // Services, which holds SEND_PERMISSION, can reach it. The main-looper handler runs
-        // onReceive on the UI thread, where the launcher can be used.
+        // Services, which holds SEND_PERMISSION, can reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            fragment.requireActivity()
-                .registerReceiver(
-                    smsVerificationReceiver,
-                    intentFilter,
-                    SmsRetriever.SEND_PERMISSION,
-                    Handler(Looper.getMainLooper()),
-                    Context.RECEIVER_EXPORTED
-                )
+            activity.registerReceiver(
+                smsVerificationReceiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                mainHandler,
+                Context.RECEIVER_EXPORTED
+            )
         } else {
-            fragment.requireActivity()
-                .registerReceiver(
-                    smsVerificationReceiver,
-                    intentFilter,
-                    SmsRetriever.SEND_PERMISSION,
-                    Handler(Looper.getMainLooper())
-                )
+            activity.registerReceiver(
+                smsVerificationReceiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                mainHandler
+            )
         }
     }
 
@@ -111,24 +109,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
-                    val extras = intent.extras
-                    // The typed getParcelable overload exists only from API 33. Older versions use
-                    // the untyped form.
+                    val extras = intent.extras ?: return
                     val smsRetrieverStatus =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            extras?.getParcelable(
-                                SmsRetriever.EXTRA_STATUS,
-                                Status::class.java)
-                        else extras?.getParcelable<Status>(
-                            SmsRetriever.EXTRA_STATUS)
+                        extras.getParcelableCompat<Status>(SmsRetriever.EXTRA_STATUS)
                     // Only SUCCESS is acted on. Any other status code, or a missing status, is
                     // ignored.
                     when (smsRetrieverStatus?.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             val consentIntent =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    extras!!.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT,Intent::class.java) }
-                                else extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                                extras.getParcelableCompat<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                             try {
                                 // This needs initialize to have run first. Otherwise the lateinit
                                 // access throws, and the outer catch records that exception.
@@ -147,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the 4-digit code from the message, or an empty string unless there is exactly one
+     */
+    private fun extractOtp(message: String): String =
+        Regex("[0-9]{4}").findAll(message).map { it.value }.singleOrNull().orEmpty()
+
+    // The typed getParcelable overload exists only from API 33. Older versions use the untyped
+    // form.
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+
     companion object {
         private val TAG = "SmsOtpManagerImpl"
     }
